The PR section of the member registration complete screen can display only five kinds of entry item. If its list contains any other kind, creating that row throws IllegalArgumentException, so every caller has to strip such items first. The adapter should instead accept a mixed entry list and show only the rows it can display, in their given order, so that an extra item cannot crash the screen.

At present `setItems` stores any non-null list exactly as it receives it and calls `notifyDataSetChanged`. The restriction on its content exists only as a comment in `onCreateViewHolder`: the list must hold nothing but ACCORDION_TITLE, YELLOW_LINE_TITLE, PR, ACADEMIC_HISTORY or NEAR_STATION items, otherwise that method throws. The failure therefore appears when the RecyclerView asks for the row, away from the call that supplied the bad item. The fragment already works around one case by removing the next-button item before it calls `setItems`. That knowledge belongs in the adapter, because the adapter decides which types have holders.

I will filter inside `setItems`, against a private set of displayable types kept in a companion object. One alternative is to validate there and throw earlier, but callers would still have to know the five types. Another is to return an empty holder for unknown types, but that leaves a meaningless row in the list and still counts it. Filtering on the way in means that the stored list contains only real rows, so positions need no translation afterwards.

Take a list with a YELLOW_LINE_TITLE item, an item of a type without a holder, and a PR item. Today all three are stored, and creating the second row throws IllegalArgumentException. With the filter, two items are stored: the title at position 0 and the PR item at position 1. A list with only an ACCORDION_TITLE and a PR item gives the same two rows in the same order before and after. The fragment's own removal of the next-button item becomes redundant but stays harmless.

Null is still ignored, and an empty list still clears the rows. A non-null list in which nothing is displayable now clears them too, which fits the rule that any non-null list replaces the current rows. One side effect is that `filter` produces a new list, so the adapter no longer holds the caller's instance. A caller that changed its list later without calling `setItems` would no longer affect the adapter. The fragment passes a fresh mutable copy, so it should not depend on that sharing.

The set and the `when` in `onCreateViewHolder` now have to agree. A type with a holder but no entry in the set would silently disappear, while a type in the set without a holder would still throw. I keep the exception for that second mistake and rewrite the comment to say that both places change together. A test should pass a mixed list with an unsupported item in the middle, then check the item count and the view types at each position. It should also check that each of the five supported types survives, that null keeps the previous rows, and that a list of only unsupported items leaves none.

@@ -75,9 +75,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        // Only five item types have holders here; any other type makes this throw
-        // IllegalArgumentException, so every list given to setItems must hold only
-        // ACCORDION_TITLE, YELLOW_LINE_TITLE, PR, ACADEMIC_HISTORY or NEAR_STATION items.
+        // setItems keeps only items whose type is in DISPLAYABLE_TYPES, so this throws
+        // IllegalArgumentException only if a type is listed there but has no holder here.
+        // A new item type must be added in both places.
         return when (EntryInputAdapterItemType.Companion.fromOrdinal(viewType)) {
             EntryInputAdapterItemType.ACCORDION_TITLE -> MemberRegistrationCompleteAccordionTitleViewHolder(
                 parent
@@ -95,11 +95,26 @@
     /**
      * A null argument is ignored and the current rows stay. Any non-null list, even an empty one,
      * replaces them, and notifyDataSetChanged rebinds every visible row with no per-item diff.
+     * Items whose type has no holder in this adapter are left out; the others keep their order.
      */
     fun setItems(items: List<EntryInputAdapterItem>?) {
         if (items != null) {
-            this.items = items
+            this.items = items.filter { it.itemType in DISPLAYABLE_TYPES }
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * The item types that onCreateViewHolder has a holder for. A type missing from this set
+         * never becomes a row, even if a holder exists for it.
+         */
+        private val DISPLAYABLE_TYPES = setOf(
+            EntryInputAdapterItemType.ACCORDION_TITLE,
+            EntryInputAdapterItemType.YELLOW_LINE_TITLE,
+            EntryInputAdapterItemType.PR,
+            EntryInputAdapterItemType.ACADEMIC_HISTORY,
+            EntryInputAdapterItemType.NEAR_STATION
+        )
+    }
 }
